The J-mode message component lets callers show a one-shot text message or toggle a tag through `handleApi`, but not take everything down at once. Let callers clear every shown message with action 3, with no parameters, so stale text need not linger.

`handleApi` gives callers two ways to reach the message manager: action 1 shows a one-shot text message and action 2 toggles a tag. Every other action falls to `super.handleApi(api)`. A caller who wants an empty message area therefore has no single request for it. Action 2 works on a tag, so the caller would have to remember each tag it has used, and toggling is a poor fit for a request that should always end with nothing shown.

The manager has a `clear()` call that drops all its messages, which the component probably already uses at teardown. I expose that as action 3, through a small private helper called from the `when`. Giving action 2 a special meaning for a blank tag would also be possible, but it would overload a request that existing callers may send and would hide the intent. A separate number leaves actions 1 and 2 alone. The helper touches only the manager, so the TTS callbacks keep relaying speech after a clear.

Today a request with action 3 goes to the base class and this component's messages stay as they are. With the new branch, the same request clears messages under any tag, for example both "weather" and "tts_text", and returns null like action 2. A request with action 4 still reaches `super.handleApi(api)`. Action 3 reads no parameters, so anything a caller sends along is ignored.

The car, truck and new-energy frames all construct this component with just `mData`, and that stays valid. I still have to check that the base class gives action 3 no meaning of its own, because it would no longer receive it. It also has to be checked that the manager accepts new messages after `clear()`. A test should show two messages under different tags, send action 3, expect none left and a null result, then show another with action 1. The comments that list the handled actions have to mention the third one.

@@ -4,7 +4,7 @@
  * and sets the dispatcher's listener to null. When speech starts, the spoken text is sent to the
  * virtual-human service. When speech ends, the "tts_text" tag is toggled in the message manager.
  * Both steps run as worker tasks. Callers reach the message manager through handleApi: action 1
- * shows a one-shot text message and action 2 toggles a tag.
+ * shows a one-shot text message, action 2 toggles a tag and action 3 clears every shown message.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -127,7 +127,16 @@
     }
 
     /**
-     * Actions 1 and 2 are handled here and return null; every other action goes to the base class.
+     * Backs action 3 of handleApi; it clears every message at once, whatever its tag. The TTS
+     * listener is left alone, so speech is still relayed afterwards.
+     */
+    private fun clearMessages() {
+        messageManager.clear()
+    }
+
+    /**
+     * Actions 1, 2 and 3 are handled here and return null; every other action goes to the base
+     * class.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.getAction()) {
@@ -146,6 +155,12 @@
                 null
             }
 
+            3 -> {
+                // Takes no parameters: the messages of all tags are cleared together.
+                clearMessages()
+                null
+            }
+
             else -> super.handleApi(api)
         }
     }
